The article publishing tests look only at the newest row of the stand-in server's table. A save that stores the same article twice, or a refused save with an empty title or content that still reaches the server, would pass unnoticed. The tests should also pin how many articles get stored: exactly one for each successful publish, none for a save the form refuses, and one in total when saving again after the connection failed. A duplicated community post is an obvious fault to users, so these tests ought to catch it.

The table is read in one place, lastArticle, which takes the "cArticles" list out of the server's static DB map and returns the element at size minus one. That answers what the newest article looks like, but says nothing about how it got there. The publish helper clicks tv_speck_save, waits for the activity to finish, and compares the toast and the result code. Neither helper compares the length of the list with an expected count, so nothing here notices a surplus row.

A duplicate is exactly what this arrangement hides. Suppose the table holds 5 rows and one click stores the article twice. The list now has 7 rows, lastArticle returns index 6, and its content is the "驼色配墨绿" that was typed, so the content comparison after the outage passes. With a count taken before the click, the helper expects 6, finds 7 and fails. In the healthy case it expects 6 and finds 6, and the checks on the newest row behave as they do now.

I want the count inside publish rather than repeated in individual tests. The helper already defines what a successful save means, so one stored row belongs beside the finish, the toast and RESULT_OK, and any test publishing through it gets the check for free. It does need to throw Exception, because reading the table goes through reflection. The test methods in these places already declare that, and any other callers of this private helper probably do as well; the compiler settles it.

To count rows I need the list itself, so the reflective lookup moves to a small helper of its own and lastArticle builds on it. The alternative, a second copy of the field lookup just for the size, would leave two places knowing the map's name and the table's key. The helper fetches the list on every call instead of keeping a reference, since starting a server again may well put a different list into the map. For the same reason I keep only the integer size between two readings: holding the list and comparing it with itself later would prove nothing.

The test that refuses empty fields checks two toasts, "标题不能为空" and "内容不能为空", yet an activity that shows the toast and sends the article anyway would satisfy both. I record the size right after the form opens and compare it once both refusals are through. With 5 rows at the start it must still be 5; a leaked save that has landed by then gives 6 and fails. A request still on its way at that moment could slip past this comparison, though if it arrives during the later publish it upsets that count instead.

The network failure case needs a count of its own on top of the one in publish. If the client held on to the failed request and resent it once the port answers, that row could land before publish takes its first reading, and publish would then see a perfectly ordinary increase of one. Reading the size straight after the server is back, before signing in, closes most of that gap: from 5 rows, a resent request plus the second save gives 7 where 6 is expected.

That reading has to come after the restart, not before the outage. StubServer.start probably fills the table again, in which case a size from the old server would not be comparable with one from the new. It also assumes that start has the table ready when it returns and that signInAs leaves articles alone; both seem likely, but they are worth confirming when the class is run.

No existing assertion goes away, and the title, type, image and content comparisons keep their meaning because lastArticle still returns the last element. The comment at the top of the class describes what publish checks and which helper reads the table, so it has to mention the row count and the new division of work. What remains to confirm is that a single publish, including one with uploaded files, really adds just one row to this table on the stand-in server.

@@ -1,11 +1,11 @@
 /*
  * Publishes articles through SetArticleActivity into community 6001 as user 1. It then checks what
  * lands in the StubServer's "cArticles" table, read by reflection from its static DB map. form
- * fills the title, publish saves and checks the finish, the toast and RESULT_OK, and lastArticle
- * returns the newest row. Picker and recorder results are fed in by hand: receiveResult for the
- * image and video pickers, and reflection into the recorder dialog's fields for voice. One test
- * stops the HTTP server before the first save and checks that a later save still publishes the
- * typed content.
+ * fills the title, publish saves and checks the finish, the toast, RESULT_OK and that one row was
+ * added, storedArticles returns the rows and lastArticle the newest of them. Picker and recorder
+ * results are fed in by hand: receiveResult for the image and video pickers, and reflection into
+ * the recorder dialog's fields for voice. One test stops the HTTP server before the first save and
+ * checks that a later save still publishes the typed content, and publishes it once.
  */
 package com.obrorex.app.community;
 
@@ -56,14 +56,23 @@
         return Uri.fromFile(f);
     }
 
+    /**
+     * All articles the server holds. The list is looked up on every call, since a server started
+     * again may hold another one; compare sizes, not lists, across a save.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> storedArticles() throws Exception {
+        Field db = StubServer.class.getDeclaredField("DB");
+        db.setAccessible(true);
+        return ((Map<String, List<Object>>) db.get(null)).get("cArticles");
+    }
+
     /** The article the server holds last. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> lastArticle() throws Exception {
-        Field db = StubServer.class.getDeclaredField("DB");
-        db.setAccessible(true);
         // The newest article is taken to be the last list element; with no rows, get(-1) throws
         // IndexOutOfBoundsException.
-        List<Object> rows = ((Map<String, List<Object>>) db.get(null)).get("cArticles");
+        List<Object> rows = storedArticles();
         return (Map<String, Object>) rows.get(rows.size() - 1);
     }
 
@@ -80,13 +89,16 @@
 
     /**
      * tv_speck_save is the publish button; the test waits for the finish because publishing
-     * completes only after the server replies.
+     * completes only after the server replies. One click must store exactly one article.
      */
-    private static void publish(SetArticleActivity a) {
+    private static void publish(SetArticleActivity a) throws Exception {
+        int before = storedArticles().size();
         a.findViewById(R.id.tv_speck_save).performClick();
         waitFor(a::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // lastArticle alone would not notice the same article stored twice.
+        assertEquals(before + 1, storedArticles().size());
     }
 
     @Test
@@ -94,11 +106,14 @@
         // An empty title is refused first and then an empty content, each with a toast and without
         // finishing.
         SetArticleActivity a = form("");
+        int stored = storedArticles().size();
         a.findViewById(R.id.tv_speck_save).performClick();
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.ed_title)).setText("秋季配色");
         a.findViewById(R.id.tv_speck_save).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refused save may have left an article on the server.
+        assertEquals(stored, storedArticles().size());
         a.findViewById(R.id.rlyt_add_img).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         // Two pictures come back as ClipData items, the way a multi-select picker returns them,
@@ -133,8 +148,12 @@
         // A new server is started on the port taken from R.string.server_url and stored back into
         // the field, and signInAs registers the token again before saving.
         server.set(this, StubServer.start(Uri.parse(a.getString(R.string.server_url)).getPort()));
+        // Counted as soon as the server is back, so that a late resend of the failed save shows up
+        // as a second row even if it lands before publish starts counting.
+        int stored = storedArticles().size();
         signInAs(1);
         publish(a);
+        assertEquals(stored + 1, storedArticles().size());
         // The stored content shows that the second save carried the form as it was typed before
         // the failure.
         assertEquals("驼色配墨绿", lastArticle().get("content"));
